Once a screen has asked to be told about the keyboard, it cannot take that back: the only way to silence its listener is to put another in its place. A screen that needs keyboard events only for part of its life, say while an editor panel is open, keeps getting them. Let an activity stop watching, harmlessly if it never started, and keep registration as it is.

Registering attaches a global layout listener to the decor view of the activity's window and remembers it in LAYOUT_LISTENERS, keyed by that view and held through a WeakReference. The next register call for the same window looks the earlier one up and takes it off the ViewTreeObserver before adding its own. So the knowledge needed to stop watching is already here, but it is reachable only as a side effect of starting again. The layout listener is created inside register and never handed out, so a caller has nothing it could remove by itself.

The workaround today is to register a listener with empty methods, which silences the old one but leaves a layout callback running for no purpose. I prefer a plain counterpart, unregister, that takes just the activity. Returning a handle from register would also work, but the map already allows one listener per window, so the activity identifies it fully and callers need not store anything. The lookup and removal move into a private helper on the root view, used by both register and unregister, so the two cannot drift apart. The helper takes the entry out of the map instead of only reading it; for register that makes no difference, since it puts a new entry under the same key at its end.

Take a window 2000 pixels high whose visible part drops from 1900 to 1100. The loss of 800 is more than a fifth of the window, 400, so the keyboard counts as shown and the listener is told. Under the present lines, a screen that has lost interest by then is told all the same. With the new lines, a screen that has called unregister beforehand hears nothing. If it registers A and then B without stopping in between, A is removed and only B hears of the change, under both the present and the new lines.

Some edges need settling. Calling unregister on a window that was never watched, or calling it twice, finds no map entry and does nothing. If the weak reference has been cleared, nothing holds the layout listener any more, the observer included, so there is nothing to remove. Stopping while the keyboard is up sends no closing hidden call; making one up would claim something that has not happened, so the comment says so and a screen has to reset its own layout. Registering again later builds a fresh layout listener with its own visibleHeight, so nothing carries over from the earlier watch.

The two screens that start watching today, one through register and one through setKeyboardListener, both pass a listener and need no change. A test should pin down that no call arrives after unregister when the visible height shrinks past the threshold, that a second unregister is harmless, that registering again afterwards delivers events, and that a second register without a stop still leaves only the newer listener active.

@@ -62,14 +62,12 @@
     /**
      * Watches the visible part of the activity's window: when it shrinks by more than a fifth of
      * the window the keyboard counts as shown, when it grows back as hidden.
+     * A window has one listener at a time, a new one replaces the one before. The watch lasts until
+     * {@link #unregister(Activity)} is called or the window is gone.
      */
     public static void register(Activity activity, final KeyboardListener listener) {
         final View root = activity.getWindow().getDecorView();
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> previousRef = LAYOUT_LISTENERS.get(root);
-        ViewTreeObserver.OnGlobalLayoutListener previous = previousRef == null ? null : previousRef.get();
-        if (previous != null) {
-            root.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
-        }
+        stopWatching(root);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int visibleHeight;
 
@@ -96,6 +94,23 @@
         LAYOUT_LISTENERS.put(root, new WeakReference<>(layoutListener));
     }
 
+    /**
+     * Stops watching the activity's window, so that its listener gets no further calls. A keyboard
+     * that is open at this moment is not reported as hidden. Does nothing when the window is not
+     * being watched.
+     */
+    public static void unregister(Activity activity) {
+        stopWatching(activity.getWindow().getDecorView());
+    }
+
+    private static void stopWatching(View root) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> currentRef = LAYOUT_LISTENERS.remove(root);
+        ViewTreeObserver.OnGlobalLayoutListener current = currentRef == null ? null : currentRef.get();
+        if (current != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(current);
+        }
+    }
+
     public static void setKeyboardListener(Activity activity, KeyboardListener listener) {
         register(activity, listener);
     }
